The app scan on the backup screen returns nothing from its background step. It records the outcome in a "success"/"failed" string field and then calls publishProgress with no values so that the list gets filled from onProgressUpdate. The progress callback is being used as a completion callback, and a magic string stands in for a yes/no answer. Anyone reading the task has to trace the whole flow to see where results land. The scan should report success or failure as its actual result and show the list when it completes, with no change to what the user sees.

AppScanTask is declared as AsyncTask<String, String, String>, but none of those three type parameters carries anything. doInBackground ignores its String params and always returns null. Its progress type is only used for an empty publishProgress() call. The real outcome is kept in a private String field, status, which is set to "success" at the end of the try block or to "failed" in the catch. Before returning, doInBackground calls publishProgress(), and onProgressUpdate forwards to showResults. That method hides the spinner, checks status.equals("success"), sorts the list, marks backed-up apps, installs a new AppListAdapter and re-enables multi-choice. It finishes by calling super.onProgressUpdate(values).

So the framework's progress channel is doing the job of onPostExecute, and a string compare is doing the job of a boolean. The class Javadoc has to explain this detour ("not through a return value"), and so does a comment inside doInBackground. That is a sign the idiom is working against the reader. The empty values array passed to showResults is never read, except to hand it back to super.onProgressUpdate.

The clearer shape is the one AsyncTask was designed for. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground(Void... params) returns true after the loop and false from the catch. onPostExecute(Boolean success) passes the flag to showResults. The status field and its Javadoc go away, because the outcome travels as the return value. showResults takes a boolean, and its test becomes a plain `if (success)`. The trailing super.onProgressUpdate(values) no longer makes sense there. I move the super call into onPostExecute instead, as super.onPostExecute(success).

One alternative the code suggests is to keep the status field and simply move the publishProgress work into onPostExecute. That still leaves a string sentinel and unused type parameters. Another is to return the status String as the task's result. That is closer, but it keeps "success"/"failed" as stringly-typed values when the only question is whether the scan worked. Returning Boolean says exactly that. The apps list stays a field, because onPreExecute clears it and showResults replaces it with ApkScanner's marked version. Moving it into the result type would widen the change without making anything clearer.

I keep showResults as a named method rather than inlining it into onPostExecute. Its body is unchanged apart from the condition and the trailing super call, and keeping it keeps the change focused. AppScanTask has a private constructor, so nothing outside the activity creates one or calls showResults. Changing that method's parameter from String... to boolean therefore breaks no caller. Both new AppScanTask().execute() calls, in onCreate and in reloadApps, still compile: execute() with no arguments is fine for a Void varargs parameter.

On timing, the old path posted the progress message from doInBackground just before it returned. The new path runs after doInBackground has returned. Either way, the UI work happens on the main thread after the package loop has finished and apps is fully built. Handing results over through onPostExecute gives the same visibility guarantee for the apps field. The loading flag is still set true in onPreExecute and false at the end of showResults. The isRefresh toast still fires from the same place.

Cancellation is not a difference. If a scan were ever cancelled, the old code would not have shown results either, because publishProgress does nothing once the task is cancelled, and onPostExecute is skipped for a cancelled task. Nothing in this class cancels a scan anyway.

For example, take a device with three user apps named "Zoom", "alarm" and "Notes". Before and after the change, the loop builds three items, the outcome is success, and the list shows alarm, Notes, Zoom. The comparator is untouched. The adapter is replaced with a three-item AppListAdapter, and that is what a test asserting appAdapter.getCount() == 3 relies on. Now suppose getInstalledPackages throws. Today status becomes "failed", the progress callback runs, and the "Failed load your applications!" toast appears while the old adapter stays in place. After the change, doInBackground returns false, onPostExecute passes false through, and the same toast shows with the adapter untouched.

Tests should pin down three things. After a scan the adapter holds the expected number of items in case-insensitive order. A reload produces a new adapter instance rather than the old one. A failed scan leaves appAdapter as it was and hides the progress bar. With a Robolectric-style scheduler, the existing checks keep working, because the background and post-execute steps both run when the looper is flushed.

Everything this touches sits inside AppScanTask. That covers the class header and its Javadoc, the doInBackground signature, the tail of doInBackground together with the callback and showResults' opening, and the super call at the end of showResults. The remaining comments still describe the code correctly: the one in onPreExecute about running before the background work, the flags comment in the loop, and the sort comment.

@@ -261,15 +261,10 @@
     }
 
     /**
-     * Hands its results to the screen through publishProgress and onProgressUpdate, not through a
-     * return value.
-     */
-    class AppScanTask extends AsyncTask<String, String, String> {
-        /**
-         * Holds "success" or "failed" after the background step, and showResults reads it on the
-         * main thread.
-         */
-        private String status = "";
+     * Returns whether the scan succeeded as its result, and onPostExecute hands that to the screen
+     * on the main thread.
+     */
+    class AppScanTask extends AsyncTask<Void, Void, Boolean> {
         private List<BackupAppItem> apps = new ArrayList<BackupAppItem>();
         private boolean isRefresh = false;
 
@@ -287,7 +282,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // Flags 0 asks only for basic package info; label, icon and path are loaded per
                 // app below.
@@ -309,24 +304,22 @@
                         apps.add(appItem);
                     }
                 }
-                status = "success";
             } catch (Exception e) {
-                status = "failed";
-            }
-            // Calling publishProgress with no values makes onProgressUpdate run on the main
-            // thread, where the results are shown.
-            publishProgress();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            showResults(values);
-        }
-
-        protected void showResults(String... values) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread once the background step has returned.
+            showResults(success);
+            super.onPostExecute(success);
+        }
+
+        protected void showResults(boolean success) {
             progressBar.setVisibility(View.GONE);
-            if (status.equals("success")) {
+            if (success) {
                 // Both names are lowercased, so "alarm" sorts before "Zoom"; a plain compareTo
                 // would put "Zoom" first because uppercase letters sort lower.
                 Collections.sort(apps, new Comparator<BackupAppItem>() {
@@ -350,7 +343,6 @@
 
             if (isRefresh)
                 Toast.makeText(context, "Refresh finished", Toast.LENGTH_SHORT).show();
-            super.onProgressUpdate(values);
         }
     }
 
